The task card cannot leave its "finished" look once it has entered it. When the reward watch progress reaches the total, the action button is blanked, greyed, unhooked and made unclickable. If a later progress update shows the task is open again, for example after a daily reset, the button stays dead. A listener registered while the card is finished also re-enables the greyed button right away. The card should return to its normal button appearance and behaviour when progress drops below the total. Callers should also be able to ask whether the task is currently finished.

Today `setRewardWatchCount` compares the done and total counts from the `ProgressInfo` it is given. When they are equal, it puts the action button into a finished state. It sets the text to an empty string, the text colour to 10066329, and the click listener to null. It calls `setClickable(false)` and swaps the background to resource 2131232110. It then writes both counts into their text views. There is no other branch, so nothing ever undoes those five changes. The view is meant to sit on a welfare or task screen that probably refreshes the same instance when progress changes. A reset from 3 of 3 back to 0 of 3 leaves the counters showing 0 and 3 next to a blank, greyed, unclickable button.

The information needed to undo the finished state is also lost. The click listener passed to `setOnButtonClickListener` goes straight onto the button and is never kept. The original text and background come either from the `taskButtonText` and `taskButtonBackground` attributes or, when those are absent, from the inflated layout. Once they are overwritten, the view has no record of the layout's own values.

A second awkwardness follows from how `View.setOnClickListener` behaves on Android: it makes the view clickable. If a caller registers the listener after the card has already been marked finished, the greyed button becomes tappable again. That contradicts the finished look. Registering listeners after binding data is a common order, so this is a realistic sequence.

My plan is to keep a little state in the layout. I add a `taskCompleted` flag, a field holding the most recent button listener, and two fields for the layout's default button text and background. I capture those defaults in the constructor, right after inflation and before `bindTask()` applies any attribute values. That way they really are the XML values. Capturing them later would risk storing an attribute drawable or a blanked text.

`setRewardWatchCount` then computes `completed` as `done == total` and keeps the existing finished branch exactly as it is. I add an `else if (this.taskCompleted)` branch that calls a private restore helper. At the end it stores `completed` in the flag. I restore only on the transition from finished to not finished, not on every non-finished update. Routine progress updates such as 1 of 3 to 2 of 3 then leave the button alone, as they do today, and do not clobber any later adjustments a caller made.

The restore helper puts back the text, colour, background and listener. For the text it uses `taskButtonText` when set and otherwise the captured default. The background works the same way. The colour is always `taskButtonTextColor`, which is what `bindTask()` applies today. The listener goes back through `setOnClickListener`, which also makes the button clickable again, undoing the earlier `setClickable(false)`. If no listener was ever registered, this sets a null listener. The button is still tappable but does nothing, which matches a freshly inflated card before a listener is attached.

For the stored values to be current, the three button setters must record what they are given. `setTaskButtonText`, `setTaskButtonTextColor` and `setTaskButtonBackground` now write into `taskButtonText`, `taskButtonTextColor` and `taskButtonBackground`. They apply the value to the button only while the task is not finished. While finished, the value is held and appears when the card is re-armed. Applying a new colour or text immediately over the finished look would break it half-way, which is the same problem the listener has.

`bindTask()` calls these setters with the fields they now write into. Storing a field into itself is harmless, and at construction time `taskCompleted` is false, so behaviour in the constructor is unchanged.

`setOnButtonClickListener` stores the listener and attaches it only when the task is not finished. This fixes the accidental re-enabling described above. A caller who sets the listener after the card shows finished keeps a dead button, and the listener becomes live when progress drops again. Calls on an unfinished card behave exactly as before. I add a public `isTaskCompleted()` getter so hosting screens can query the state without comparing counters themselves. That is the only new name callers would use.

I considered two alternatives. One is to clear the finished state in `bindTask()`, but that method is about attribute values and callers have no reason to call it after a progress update. The other is a separate public "reset" method. That would force every caller to detect the transition itself, when `setRewardWatchCount` already receives the information needed. Keeping the logic where the finished state is entered seemed the smallest surprise.

Edge cases follow. The equality test stays as `done == total`, so a done count above the total behaves as it does today and does not lock the button. I leave that alone because the task is about leaving the finished state, not about redefining it. A `ProgressInfo` with zero total and zero done counts as finished, the same as now. If the layout is built without attributes, `taskButtonTextColor` is the int default 0, and restore applies that same value, consistent with what `bindTask()` already does. The text colour, empty text and background resource used for the finished look are unchanged.

Example one: a card built with a button text attribute and a listener gets `setRewardWatchCount` with 3 done of 3. Both before and after the change, the button becomes blank, greyed and unclickable, and the counters read 3 and 3. Then 0 done of 3 arrives. Today the counters read 0 and 3 and the button stays blank and dead. With the change the flag is true, so the button gets its attribute text, its text colour, its original background and the stored listener back, and the flag becomes false.

Example two: a card is marked finished with 5 of 5, and afterwards `setOnButtonClickListener` is called. Today the button turns clickable while still greyed. With the change it stays unclickable, the listener is remembered, and `isTaskCompleted()` returns true.

A test should pin down three things. First, the transition from finished to unfinished restores the text, background and clickability. Second, updates between unfinished states do not touch the button. Third, a listener registered while finished neither fires nor makes the button clickable until progress drops, after which it is attached. It should also check that a text or background set while finished shows up only after re-arming.

@@ -38,6 +38,19 @@
     public int taskButtonTextColor;
 
     public Map<Integer, View> viewCache;
+
+    // Listener registered through setOnButtonClickListener, kept so the
+    // button can be re-armed after the task leaves its finished state.
+    private View.OnClickListener buttonClickListener;
+
+    // True while setRewardWatchCount has put the button into its finished look.
+    private boolean taskCompleted;
+
+    // Button text and background as inflated from the layout, used when no
+    // attribute or setter value is available to restore.
+    private CharSequence defaultButtonText;
+
+    private Drawable defaultButtonBackground;
 
     // Only hides the count row; passing true leaves it as it is.
     public final void setTaskCountVisibility(boolean visible) {
@@ -69,6 +82,9 @@
             this.taskButtonTextColor = ta.getColor(2, -1);
             ta.recycle();
         }
+        TextView taskButton = (TextView)this.findCachedView(R.id.tv_ad_task_button);
+        this.defaultButtonText = taskButton.getText();
+        this.defaultButtonBackground = taskButton.getBackground();
         bindTask();
     }
 
@@ -92,14 +108,19 @@
       Intrinsics.checkNotNullParameter(bean,"bean");
         int total = bean.getTotalCount();
         int done = bean.getDoneCount();
-        if (done == total) {
+        boolean completed = done == total;
+        if (completed) {
             ((TextView)this.findCachedView(R.id.tv_ad_task_button)).setText("");
             ((TextView)this.findCachedView(R.id.tv_ad_task_button)).setTextColor(10066329);
             ((TextView)this.findCachedView(R.id.tv_ad_task_button)).setOnClickListener(null);
             TextView taskButton = (TextView)this.findCachedView(R.id.tv_ad_task_button);
             taskButton.setClickable(false);
             ((TextView)this.findCachedView(R.id.tv_ad_task_button)).setBackgroundResource(2131232110);
+        } else if (this.taskCompleted) {
+            // Progress dropped below the total again (e.g. a reset): re-arm the button.
+            restoreTaskButton();
         }
+        this.taskCompleted = completed;
 
       ((TextView)this.findCachedView(R.id.tv_done_count)).setText((CharSequence)String.valueOf(done));
         ((TextView)this.findCachedView(R.id.tv_total_count)).setText((CharSequence)String.valueOf(total));
@@ -107,7 +128,14 @@
 
     public final void setOnButtonClickListener(View.OnClickListener listener) {
       Intrinsics.checkNotNullParameter(listener,"listener");
-        ((TextView)this.findCachedView(R.id.tv_ad_task_button)).setOnClickListener(listener);
+        this.buttonClickListener = listener;
+        // While finished the button stays unclickable; the listener is attached on re-arm.
+        if (!this.taskCompleted)
+            ((TextView)this.findCachedView(R.id.tv_ad_task_button)).setOnClickListener(listener);
+    }
+
+    public final boolean isTaskCompleted() {
+        return this.taskCompleted;
     }
 
     public final void setTaskDesc(String desc) {
@@ -140,15 +168,36 @@
 
     public final void setTaskButtonText(String text) {
       Intrinsics.checkNotNullParameter(text,"text");
-        ((TextView)this.findCachedView(R.id.tv_ad_task_button)).setText((CharSequence)text);
+        this.taskButtonText = text;
+        if (!this.taskCompleted)
+            ((TextView)this.findCachedView(R.id.tv_ad_task_button)).setText((CharSequence)text);
     }
 
     public final void setTaskButtonTextColor(@ColorInt int color) {
-        ((TextView)this.findCachedView(R.id.tv_ad_task_button)).setTextColor(color);
+        this.taskButtonTextColor = color;
+        if (!this.taskCompleted)
+            ((TextView)this.findCachedView(R.id.tv_ad_task_button)).setTextColor(color);
     }
 
     public final void setTaskButtonBackground(Drawable drawable) {
-        ((TextView)this.findCachedView(R.id.tv_ad_task_button)).setBackground(drawable);
+        this.taskButtonBackground = drawable;
+        if (!this.taskCompleted)
+            ((TextView)this.findCachedView(R.id.tv_ad_task_button)).setBackground(drawable);
+    }
+
+    // Undoes the finished look applied by setRewardWatchCount.
+    private void restoreTaskButton() {
+        TextView taskButton = (TextView)this.findCachedView(R.id.tv_ad_task_button);
+        if (this.taskButtonText != null)
+            taskButton.setText((CharSequence)this.taskButtonText);
+        else
+            taskButton.setText(this.defaultButtonText);
+        taskButton.setTextColor(this.taskButtonTextColor);
+        if (this.taskButtonBackground != null)
+            taskButton.setBackground(this.taskButtonBackground);
+        else
+            taskButton.setBackground(this.defaultButtonBackground);
+        taskButton.setOnClickListener(this.buttonClickListener);
     }
 
     public View findCachedView(int id) {
